Both tests repeat the same steps to open the dialog without blocking: build it, switch off blocking, then open it. That invites drift, for example a new test that forgets to switch off blocking and hangs. Opening a dialog for a test should be one step, defined once.

Each test builds a QueryManagerDialog and then calls dialog.setBlockOnOpen(false) and dialog.open() on their own lines. The first test does it once. The second does it inside its loop over "first" and "second". The class comment promises that dialogs open without blocking, but nothing enforces that; each test has to remember. If a future test calls open() on a dialog that still blocks, it sits in the dialog's event loop and the test never reaches flush or its assertions.

I want one static helper beside find that takes a freshly built dialog, switches off blocking, opens it and returns it. Each test then writes QueryManagerDialog dialog = open(new QueryManagerDialog(...)). The tests keep the constructor call in full, so the ordering described by the comment about tab arguments, stores, callbacks and the two nulls stays right where it is read.

I could instead let the helper take the stores and callbacks and build the dialog itself. The callback parameters are lambdas whose target types belong to the dialog's constructor, so the helper would have to restate those types. That adds coupling for no gain. I also keep flush out of the helper. The second test deliberately opens both dialogs before draining the queue once. The first test flushes straight after opening. Folding flush in would change when the second test's tables are looked up.

Behaviour stays exactly the same. In the first test the dialog still opens with the same arguments and flush still follows, so the table still shows two rows with "db.users.find()" first. In the second test each pass still opens its dialog and then collects the first Table, so the rows still read "db.first.find()" and "db.second.find()". No assertion is touched. The helper returns the same instance it received, so later calls such as dialog.getShell() and dialog.buttonPressed(...) act on the opened dialog as before.

@@ -140,6 +140,16 @@
         return found;
     }
 
+    /**
+     * Opens the dialog without blocking, so the test keeps control and drives the event queue
+     * through flush.
+     */
+    private static QueryManagerDialog open(QueryManagerDialog dialog) {
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        return dialog;
+    }
+
     @Test
     void listsSearchesSelectsAndSavesBookmarks() throws IOException {
         HistoryStore history = history("h.settings");
@@ -152,14 +162,12 @@
         List<HistoryEntry> selected = new ArrayList<>();
         // After the tab arguments come the stores, the callback for the chosen entry, two nulls
         // and the callback behind Save as bookmark, which here names the new bookmark mine.
-        QueryManagerDialog dialog = new QueryManagerDialog(shell, ManagerTab.INTELLI_SHELL, SubTab.HISTORY, history,
-                bookmarks, e -> selected.add((HistoryEntry) e), null, null, e -> {
+        QueryManagerDialog dialog = open(new QueryManagerDialog(shell, ManagerTab.INTELLI_SHELL, SubTab.HISTORY,
+                history, bookmarks, e -> selected.add((HistoryEntry) e), null, null, e -> {
                     HistoryEntry b = new ScriptEntry(((HistoryEntry) e).getText(), Instant.now());
                     b.setName("mine");
                     bookmarks.add(b);
-                });
-        dialog.setBlockOnOpen(false);
-        dialog.open();
+                }));
         flush();
         Table table = find(dialog.getShell(), Table.class, t -> true).get(0);
         assertEquals(2, table.getItemCount());
@@ -212,10 +220,8 @@
         for (String name : List.of("first", "second")) {
             HistoryStore history = history(name + ".settings");
             history.add(new ScriptEntry("db." + name + ".find()", Instant.ofEpochMilli(1000)));
-            QueryManagerDialog dialog = new QueryManagerDialog(shell, ManagerTab.INTELLI_SHELL, SubTab.HISTORY, history,
-                    bookmarks(), e -> { }, null, null, e -> { });
-            dialog.setBlockOnOpen(false);
-            dialog.open();
+            QueryManagerDialog dialog = open(new QueryManagerDialog(shell, ManagerTab.INTELLI_SHELL, SubTab.HISTORY,
+                    history, bookmarks(), e -> { }, null, null, e -> { }));
             tables.add(find(dialog.getShell(), Table.class, t -> true).get(0));
         }
         flush();
